The store tests leave several gaps around the store pages. The comment-order check passes even when the first comment is missing entirely. The comment tests never show that a form refused for lack of login or stars really stays open and saves nothing. A duplicate comment is only checked by its toast. Switching the city back to the default is not covered, nor is the empty city's list contents. Nothing shows that a comment counts only for its own store. These paths should be pinned down so that the store pages cannot regress without a test failing.

The store test class drives the store list, the region picker, the store detail and the comment form through the helpers of its base class. Most assertions check what is on screen after a wait. Several checks are weaker than their comments suggest, and a few behaviours the pages plainly have are never exercised.

The clearest weakness is in storeDetailShowsCommentsAndDialsTheStore. The comment says 环境不错 must be listed before 量体很专业, and the check is comments.indexOf("环境不错") < comments.indexOf("量体很专业"). If 环境不错 were missing from the list, indexOf would return -1. Since -1 is less than any real position, the assertion would still pass. Take a list text of "[量体很专业]": today that gives -1 < 1 and the test passes, though one comment is gone. I keep the order check and put a presence check for both texts in front of it. The same list text then fails on the first assertion.

The javadoc of commentStoreAfterLoginOnceOnly says that submitting while logged out "leaves the form open". The test only asserts that LoginActivity was started. A form that started login and also finished, or one that posted the comment anyway, would pass. Right after the login redirect I assert that the comment activity is not finishing. I also assert that get("shopfront/2/evaluates") does not yet contain 试衣间很宽敞. The path shopfront/2 is already tied to 鄞州旗舰店 by the last test of the class, so reading it here is consistent with how the file uses get.

The same test checks the duplicate comment only by the toast 请勿重复评论 and by again not finishing. A server that saved the second text while showing the refusal toast would slip through. After the refusal I assert that the store's evaluates do not contain 再评一次. I then pause and resume the detail again and wait for 1人已评价. The existing comment in that test says the detail shows new comments only after a pause and resume, so that is the way to make it reread its count.

commentNeedsTextAndAtLeastOneStar is named for two conditions but tests only one of them in isolation. Its first submit has neither text nor stars and expects 请先写点什么吧. After the star is set, every later step has at least one star. Text with zero stars is never submitted. I add that case between the empty submit and the touch on the bar. I type 一般, submit, and assert that the form is still open and that shopfront/2 holds no 一般.

I deliberately do not assert a toast text for the zero-star refusal. The only messages the file establishes are 请先写点什么吧, 提交评论成功 and 请勿重复评论, and guessing a fourth would tie the test to a string I cannot ground. The later steps type "   " and then 一般 again, so the final success and the JSON check "\"abs\":\"一般\",\"score\":1" still hold unchanged.

The one fragile point here is timing. The success path is confirmed with waitToast, which suggests submission may be asynchronous. A refused submit is decided before any request, though, so checking isFinishing and the stored evaluates right after the click is a fair test of a refusal. If the page wrongly posted, the later success step would also produce a second 一般 entry. So the gap would not stay hidden for long either way.

On the city side, cityPickedThroughRegionPickerIsRemembered walks the picker inline: chooseAreaButton, the province page, 浙江省, the city page, 杭州市, and a check that both pages are finishing. It then waits for the empty view through an anonymous Callable. I want to pick a city twice in a new test, so I move that walk into a private pickCity helper. The helper keeps the assertion that both picker pages close. The empty-view wait becomes a waitEmpty helper with the same "no stores" label. The existing test keeps every check it had, and I add that listText on the empty city gives "[]". A shown empty view over a list that still holds the old 宁波市 rows would otherwise pass.

The new test picks 杭州市, waits for the empty view, then picks 宁波市 again. It waits for 鄞州旗舰店 and asserts that the area text is 宁波市 and that the empty view is hidden. It also asserts that the full row text equals what the default-city test expects: "[海曙体验店, 宁波市海曙区中山西路100号, 鄞州旗舰店, 宁波市鄞州区天童南路200号]". Finally it launches a fresh store list and expects 宁波市, so switching back is remembered as firmly as switching away. I assume the region data lists 宁波市 under 浙江省 as it lists 杭州市. The default city of the list already being 宁波市 makes that the natural assumption.

Because that expected row text now appears in two tests, I lift it into a NINGBO_STORES constant and use it in storesOfDefaultCityFromCategoryHeaderAndMineTab as well. The string is identical, so that test asserts exactly what it did.

The last gap is isolation between stores. The tests show that 海曙体验店 has 2人已评价 at 4.5分 and that 鄞州旗舰店 starts at 0人已评价. No test shows that a comment on one store leaves the other alone. A detail page that loaded evaluates by a wrong id, or a score computed over all stores, would pass everything here. The new test logs in first and comments 灯光很好 with five stars on 鄞州旗舰店. After 提交评论成功 it clicks 海曙体验店 on the still-open store list and follows the next started detail. It expects 2人已评价, 4.5分, and no 灯光很好 among the comment rows.

The order of follow calls matters there. The 鄞州 detail is already consumed by the first follow before the comment button is clicked. The comment form finishes on success, so the next started activity is the 海曙 detail.

None of this touches the listText helper or the existing helper calls. The new helpers use only click, follow, clickRow and waitFor in the ways the file already does. No new import is needed, since Callable, RegionPickerActivity and assertFalse are already imported. Every existing assertion stays in place. The changes only add checks, move the picker walk behind a helper that keeps its assertion, and add two tests for cases the pages already have to handle.

@@ -32,6 +32,32 @@
 import static org.junit.Assert.assertTrue;
 
 public class StoreJobsTest extends ShopTestBase {
+
+    private static final String NINGBO_STORES =
+            "[海曙体验店, 宁波市海曙区中山西路100号, 鄞州旗舰店, 宁波市鄞州区天童南路200号]";
+
+    /**
+     * Opens the region picker from the store list and picks a city of 浙江省. The picker opens
+     * twice, first for provinces and then for cities, and both must close once the city is picked.
+     */
+    private void pickCity(StoreListActivity stores, String city) throws Exception {
+        click(stores, R.id.chooseAreaButton);
+        RegionPickerActivity provinces = follow(RegionPickerActivity.class);
+        clickRow(provinces, "浙江省");
+        RegionPickerActivity cities = follow(RegionPickerActivity.class);
+        clickRow(cities, city);
+        assertTrue(provinces.isFinishing() && cities.isFinishing());
+    }
+
+    /** Waits until the store list shows its empty view. */
+    private void waitEmpty(final StoreListActivity stores) throws Exception {
+        waitFor("no stores", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return stores.findViewById(R.id.emptyView).isShown();
+            }
+        });
+    }
 
     /**
      * Builds every adapter row through getView with no recycled view. Rows below the screen are
@@ -71,33 +97,38 @@
         waitShown(stores, "鄞州旗舰店");
         // With no city picked, the list uses 宁波市 and shows its two stores.
         assertEquals("宁波市", text(stores, R.id.areaTextView));
-        assertEquals("[海曙体验店, 宁波市海曙区中山西路100号, 鄞州旗舰店, 宁波市鄞州区天童南路200号]", listText(stores));
+        assertEquals(NINGBO_STORES, listText(stores));
     }
 
     @Test
     public void cityPickedThroughRegionPickerIsRemembered() throws Exception {
         final StoreListActivity stores = launch(StoreListActivity.class);
         waitShown(stores, "鄞州旗舰店");
-        click(stores, R.id.chooseAreaButton);
-        RegionPickerActivity provinces = follow(RegionPickerActivity.class);
-        // The picker opens twice, first for provinces and then for cities, and both close once a
-        // city is picked.
-        clickRow(provinces, "浙江省");
-        RegionPickerActivity cities = follow(RegionPickerActivity.class);
-        clickRow(cities, "杭州市");
-        assertTrue(provinces.isFinishing() && cities.isFinishing());
+        pickCity(stores, "杭州市");
         assertEquals("杭州市", text(stores, R.id.areaTextView));
-        // The chosen city has no stores, so the empty view shows.
-        waitFor("no stores", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return stores.findViewById(R.id.emptyView).isShown();
-            }
-        });
+        // The chosen city has no stores, so the empty view shows and the list has no rows.
+        waitEmpty(stores);
+        assertEquals("[]", listText(stores));
 
         // A freshly launched store list still shows 杭州市, so the choice outlives the first
         // activity.
         assertEquals("杭州市", text(launch(StoreListActivity.class), R.id.areaTextView));
+    }
+
+    @Test
+    public void pickingTheDefaultCityAgainBringsItsStoresBack() throws Exception {
+        StoreListActivity stores = launch(StoreListActivity.class);
+        waitShown(stores, "鄞州旗舰店");
+        pickCity(stores, "杭州市");
+        waitEmpty(stores);
+
+        pickCity(stores, "宁波市");
+        waitShown(stores, "鄞州旗舰店");
+        assertEquals("宁波市", text(stores, R.id.areaTextView));
+        assertFalse(stores.findViewById(R.id.emptyView).isShown());
+        assertEquals(NINGBO_STORES, listText(stores));
+        // The switch back is remembered as well, so a new store list opens on 宁波市.
+        assertEquals("宁波市", text(launch(StoreListActivity.class), R.id.areaTextView));
     }
 
     @Test
@@ -111,7 +142,8 @@
         assertEquals("4.5分", text(detail, R.id.scoreTextView));
         assertEquals("2人已评价", text(detail, R.id.totalCommentsTextView));
         String comments = listText(detail);
-        // The comment 环境不错 must be listed before 量体很专业.
+        // Both comments are listed, and 环境不错 must come before 量体很专业.
+        assertTrue(comments, comments.contains("环境不错") && comments.contains("量体很专业"));
         assertTrue(comments, comments.indexOf("环境不错") < comments.indexOf("量体很专业"));
 
         click(detail, R.id.phoneButton);
@@ -139,6 +171,9 @@
         type(comment, R.id.commentEditView, "试衣间很宽敞");
         click(comment, R.id.submitButton);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The form stays open and nothing reaches the store while logged out.
+        assertFalse(comment.isFinishing());
+        assertFalse(get("shopfront/2/evaluates").contains("试衣间很宽敞"));
 
         login();
         click(comment, R.id.submitButton);
@@ -157,6 +192,10 @@
         click(again, R.id.submitButton);
         waitToast("请勿重复评论");
         assertFalse(again.isFinishing());
+        // The refused comment is not saved, and the detail still counts one.
+        assertFalse(get("shopfront/2/evaluates").contains("再评一次"));
+        detail.pause().resume();
+        waitShown(detail.get(), "1人已评价");
     }
 
     @Test
@@ -169,6 +208,11 @@
         CommentStoreActivity comment = follow(CommentStoreActivity.class);
         click(comment, R.id.submitButton);
         assertEquals("请先写点什么吧", latestToast());
+        // Text alone is not enough: with no star the form stays open and nothing is saved.
+        type(comment, R.id.commentEditView, "一般");
+        click(comment, R.id.submitButton);
+        assertFalse(comment.isFinishing());
+        assertFalse(get("shopfront/2/evaluates").contains("一般"));
 
         RatingBar stars = (RatingBar) comment.findViewById(R.id.ratingBar);
         long now = SystemClock.uptimeMillis();
@@ -187,4 +231,25 @@
         // score of 1 appear in its JSON.
         assertTrue(get("shopfront/2/evaluates").contains("\"abs\":\"一般\",\"score\":1"));
     }
+
+    @Test
+    public void commentCountsOnlyForTheStoreItWasWrittenFor() throws Exception {
+        login();
+        StoreListActivity stores = launch(StoreListActivity.class);
+        waitShown(stores, "鄞州旗舰店");
+        clickRow(stores, "鄞州旗舰店");
+        click(follow(StoreDetailActivity.class), R.id.commentButton);
+        CommentStoreActivity comment = follow(CommentStoreActivity.class);
+        ((RatingBar) comment.findViewById(R.id.ratingBar)).setRating(5);
+        type(comment, R.id.commentEditView, "灯光很好");
+        click(comment, R.id.submitButton);
+        waitToast("提交评论成功");
+
+        // 海曙体验店 keeps its own two comments and score.
+        clickRow(stores, "海曙体验店");
+        StoreDetailActivity other = follow(StoreDetailActivity.class);
+        waitShown(other, "2人已评价");
+        assertEquals("4.5分", text(other, R.id.scoreTextView));
+        assertFalse(listText(other).contains("灯光很好"));
+    }
 }
